The all-apps screen implements the presenter's AllAppView and expects onAllAppsLoaded or onAllAppsFail. The presenter declares the GET_MORE_APP_ALL_SUCCESS and GET_MORE_APP_ALL_FAIL events and dispatches them to that view, but no method ever raises them, so the screen can never receive a list. The presenter needs a way to load the personal app list for that screen. The list should be marked and stored the same way the more-apps load does it. When the server answers with an error, the screen should still show the last saved list. It should be told of failure only when there is nothing saved to show.

The presenter has three entry points. loadAllApps fetches the personal app list with a PersonalMoreAppListRequest. On an ok response it posts a store rewrite (deleteAll, then bulkInsert) to mUiHandler. It then copies the list, marks every app whose id is already known locally with reqStatus 2, and raises GET_MORE_APP_SUCCESS with the page and the list. loadMoreApps reads the stored copy back through RequestManager. notifyAdmin asks an admin to open an app. The class comment at the top says which events each of these raises, and the GET_MORE_APP_ALL pair appears nowhere in it.

onDispatch, however, does have cases for GET_MORE_APP_ALL_SUCCESS and GET_MORE_APP_ALL_FAIL. They cast args[0] to the page and args[1] to the list, and they call onAllAppsLoaded and onAllAppsFail on an AllAppView. NormalAppCenterAllActivity implements AllAppView, so a screen is waiting on these calls and has no method it can invoke to trigger them. That is the gap. The dispatch plumbing and the view interface exist, but the producer side is missing.

What the all-apps screen needs is the same personal list loadAllApps fetches. Both interfaces carry a page and a list of PortalModel, and the request takes no parameters in this class; page is only echoed back. So I will add a new public method that sends the same request but raises the ALL events. I considered having loadAllApps raise both GET_MORE_APP_SUCCESS and GET_MORE_APP_ALL_SUCCESS. I rejected it because every MoreAppView caller would then trigger work meant for a different screen. It would also push an all-apps result onto any listener that happens to be registered. A separate method keeps each screen in control of its own load and keeps loadAllApps' behaviour identical for its current caller, NormalAppCenterActivity.

Doing this by copy and paste would duplicate two pieces of logic that have to stay identical. One is the store rewrite posted to mUiHandler. The other is the reqStatus marking against PortalModelDao("").findAllIds(). If they drift, the same app could show as already requested on one screen and not on the other, or one path could stop clearing the store before inserting. So I pull both out of loadAllApps into two private helpers and let both load methods call them.

The first helper posts deleteAll and bulkInsert for a given list. The second copies a list, marks it, and returns the copy. loadAllApps keeps its order exactly: it schedules the rewrite first, then marks, then notifies. The comments that explained the posted rewrite and the shared PortalModel objects move onto the helpers and keep saying what they said. The Chinese marker comment stays on the marking loop.

The failure path is where the new method has to differ. loadAllApps simply raises GET_MORE_APP_FAIL with only the page. For the all-apps screen, a server error would leave it empty even though the store usually holds a perfectly good list from the last successful fetch. So on a response that is not ok, the new method reads the store through RequestManager, the same way loadMoreApps does, rather than on the network callback. It marks what it finds and raises GET_MORE_APP_ALL_SUCCESS with the page and that list. Only if the stored copy is empty, or the read itself fails with an AbsException, does it raise GET_MORE_APP_ALL_FAIL with just the page.

In both cases the arrays keep the order onDispatch's unchecked casts expect: the page first, then the list. The fail array carries only the page, which is all onAllAppsFail reads.

Marking the stored copy again matters. I do not know whether bulkInsert persists reqStatus, and the local ids may have changed since the copy was saved. Running the same marking helper over the loaded models gives the fallback list the same meaning as a fresh one. Inside the RequestManager callback I call the helper only for its in-place effect on the models and ignore the copy it returns. The list handed to the listeners is the callback's own list, filled in run and read in success. This mirrors how loadMoreApps keeps its state per call.

Take an example. The server returns apps A and B, and findAllIds returns a list containing A's id. Today, a call from the all-apps screen has nothing to call. Under the new method, the rewrite of the store with A and B is posted, and A gets reqStatus 2 while B keeps its value. GET_MORE_APP_ALL_SUCCESS then goes out with the page and [A, B], and AllAppView.onAllAppsLoaded receives both. loadAllApps given the same response behaves exactly as before.

Now suppose the server returns an error while the store holds three apps from an earlier fetch. The new method raises GET_MORE_APP_ALL_SUCCESS with the page and those three apps, marked against the current local ids. If the store is empty instead, it raises GET_MORE_APP_ALL_FAIL with only the page. loadAllApps, given the same error, still raises GET_MORE_APP_FAIL with only the page.

The new method also writes the store. That makes two statements false: the class comment's claim that only loadAllApps writes it, and the field comment that names loadAllApps as the writer. I will reword both. loadMoreApps will then return whatever the last successful fetch of either method saved. The class comment will also describe what the new method raises and when it falls back. In onDispatch I will add a short note on the GET_MORE_APP_ALL_SUCCESS case: a list served from the stored copy arrives exactly like a fresh one, so the view has no way to tell them apart. That is a deliberate property, and I want it written down.

There are a few edge cases. The store rewrite is still posted, so it can finish after the listeners are told, just as in loadAllApps. A load from either screen immediately followed by loadMoreApps may still see the older copy, which is unchanged behaviour. If findAllIds returns null, nothing is marked, as before. If both screens load at once, each rewrite clears before inserting, so the store ends up holding whichever list's rewrite ran last. Both lists come from the same request, so the contents should match. The network callback's thread is whatever NetRequestHelper uses, and I do not change it.

A test should pin down several things. An ok response reaches an AllAppView as onAllAppsLoaded with the echoed page and the marked list, and never reaches a MoreAppView. A not-ok response with a filled store yields onAllAppsLoaded with the stored models, while one with an empty store yields onAllAppsFail with the page. loadAllApps still delivers onMoreAppsLoaded with identical marking. And after either load succeeds, the store holds exactly the latest list.

@@ -3,9 +3,12 @@
  * store, and can ask an admin to open an app. loadAllApps fetches the list, rewrites the store on
  * the UI handler, and raises GET_MORE_APP_SUCCESS or GET_MORE_APP_FAIL with the page. loadMoreApps
  * reads the stored copy back through RequestManager and raises LOAD_MORE_APP_SUCCESS or
- * LOAD_MORE_APP_FAIL. notifyAdmin raises NOTIFY_ADMIN_SUCCESS or NOTIFY_ADMIN_FAIL. Within this
- * class only loadAllApps writes the store, so loadMoreApps returns what the last successful
- * loadAllApps saved.
+ * LOAD_MORE_APP_FAIL. loadAllAppList fetches the same list for the all-apps screen, rewrites the
+ * store the same way and raises GET_MORE_APP_ALL_SUCCESS with the page; when the server answers
+ * with an error it falls back to the stored copy and raises GET_MORE_APP_ALL_FAIL only if that copy
+ * is empty or cannot be read. notifyAdmin raises NOTIFY_ADMIN_SUCCESS or NOTIFY_ADMIN_FAIL. Within
+ * this class only loadAllApps and loadAllAppList write the store, so loadMoreApps returns what the
+ * last successful fetch of either saved.
  */
 package com.melvenix.android.ui.portal.appcenter;
 
@@ -33,8 +36,9 @@
 
 
     /**
-     * loadAllApps writes this store and loadMoreApps reads it. Both go through this single
-     * instance, which is created once per presenter.
+     * loadAllApps and loadAllAppList write this store; loadMoreApps and the fallback of
+     * loadAllAppList read it. All of them go through this single instance, which is created once
+     * per presenter.
      */
     private AppCenterDataHelper appCache = new AppCenterDataHelper(MelvenixApplication.getContext(), "app_tag_personal_app_list");
 
@@ -110,6 +114,8 @@
 
                 break;
             case GET_MORE_APP_ALL_SUCCESS:
+                // Raised by loadAllAppList; a list served from the stored copy arrives exactly
+                // like a fresh one, so the view cannot tell them apart.
                 if(view instanceof AllAppView){
                     ((AllAppView) view).onAllAppsLoaded( (Integer) args[0],  (List<PortalModel>) args[1]);
                 }
@@ -148,34 +154,9 @@
             @Override
             public void onResult(BaseResponse response) {
                 if(response.isOk()){
-                    final PersonalMoreAppListResponse appListResponse = (PersonalMoreAppListResponse) response;
-                    // The store rewrite is posted to mUiHandler instead of running here, so it may
-                    // finish after the listeners below are told. Calling deleteAll before
-                    // bulkInsert leaves the store holding exactly the latest list.
-                    mUiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            appCache.deleteAll();
-                            appCache.bulkInsert(appListResponse.appList);
-                        }
-                    });
-
-                    // The copy holds the same PortalModel objects as appListResponse.appList. The
-                    // reqStatus set below therefore lands on the very objects the posted runnable
-                    // inserts.
-                    List<PortalModel> list = new ArrayList<>();
-                    list.addAll(appListResponse.appList);
-                    //本地已有的应用标记请求状态
-                    ArrayList<String> ids = new PortalModelDao("").findAllIds();
-                    // findAllIds runs once before the loop, and a null result marks nothing.
-                    // ids.contains scans the id list once for each app.
-                    for (PortalModel pm: list) {
-                        if(ids != null){
-                            if (ids.contains(pm.getAppId())) {
-                                pm.reqStatus = 2;
-                            }
-                        }
-                    }
+                    PersonalMoreAppListResponse appListResponse = (PersonalMoreAppListResponse) response;
+                    saveToCache(appListResponse.appList);
+                    List<PortalModel> list = markLocalApps(appListResponse.appList);
                     notifyListeners(AppManageEvent.GET_MORE_APP_SUCCESS, new Object[]{page, list});
 
                 }else {
@@ -228,6 +209,56 @@
                 notifyListeners(AppManageEvent.LOAD_MORE_APP_FAIL, new Object[]{param});
             }
 
+        });
+    }
+
+    /**
+     * Feeds the all-apps screen. page is only echoed back, as in loadAllApps. A good response
+     * rewrites the store and is marked the same way loadAllApps marks it. A response that is not ok
+     * falls back to the stored copy, read through RequestManager, so the screen still shows the last
+     * saved list; only an empty or unreadable store ends in GET_MORE_APP_ALL_FAIL.
+     */
+    public void loadAllAppList(final int page) {
+        PersonalMoreAppListRequest request = new PersonalMoreAppListRequest();
+        NetRequestHelper.execute2(request, new PersonalMoreAppListResponse(), new ResultCallback<BaseResponse>() {
+            @Override
+            public void onResult(BaseResponse response) {
+                if (response.isOk()) {
+                    PersonalMoreAppListResponse appListResponse = (PersonalMoreAppListResponse) response;
+                    saveToCache(appListResponse.appList);
+                    List<PortalModel> list = markLocalApps(appListResponse.appList);
+                    notifyListeners(AppManageEvent.GET_MORE_APP_ALL_SUCCESS, new Object[]{page, list});
+                } else {
+                    loadAllAppListFromCache(page);
+                }
+            }
+        });
+    }
+
+    private void loadAllAppListFromCache(final int page) {
+        RequestManager.request(page, new RequestManager.RequestCallback<Integer>() {
+            // Filled in run and handed to the listeners in success, one list per call.
+            List<PortalModel> portalModels = new ArrayList<>();
+
+            @Override
+            public void run(Integer param) throws AbsException {
+                portalModels.addAll(appCache.queryAll());
+                markLocalApps(portalModels);
+            }
+
+            @Override
+            public void success(Integer param) {
+                if (portalModels.isEmpty()) {
+                    notifyListeners(AppManageEvent.GET_MORE_APP_ALL_FAIL, new Object[]{param});
+                } else {
+                    notifyListeners(AppManageEvent.GET_MORE_APP_ALL_SUCCESS, new Object[]{param, portalModels});
+                }
+            }
+
+            @Override
+            public void fail(Integer param, AbsException e) {
+                notifyListeners(AppManageEvent.GET_MORE_APP_ALL_FAIL, new Object[]{param});
+            }
         });
     }
 
@@ -250,4 +281,40 @@
         });
     }
 
+    /**
+     * Rewrites the store with apps. The rewrite is posted to mUiHandler instead of running here, so
+     * it may finish after the listeners are told. Calling deleteAll before bulkInsert leaves the
+     * store holding exactly the latest list.
+     */
+    private void saveToCache(final List<PortalModel> apps) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appCache.deleteAll();
+                appCache.bulkInsert(apps);
+            }
+        });
+    }
+
+    /**
+     * Copies apps into a new list and marks every app already present locally with reqStatus 2.
+     * The copy holds the same PortalModel objects as apps, so the mark also lands on the objects
+     * handed to saveToCache. findAllIds runs once before the loop, a null result marks nothing, and
+     * ids.contains scans the id list once for each app.
+     */
+    private List<PortalModel> markLocalApps(List<PortalModel> apps) {
+        List<PortalModel> list = new ArrayList<>();
+        list.addAll(apps);
+        //本地已有的应用标记请求状态
+        ArrayList<String> ids = new PortalModelDao("").findAllIds();
+        for (PortalModel pm: list) {
+            if(ids != null){
+                if (ids.contains(pm.getAppId())) {
+                    pm.reqStatus = 2;
+                }
+            }
+        }
+        return list;
+    }
+
 }
